The splash countdown keeps running after the user leaves the app. If someone presses Home or takes a call right after launch, the 1.5 seconds run out in the background and the host is told the splash is done while nobody is looking at it.

The splash should count only the time it spends in the foreground. It should hold when the user leaves, carry on with the time left when they return, and finish once. The 1.5 seconds should start when the screen becomes active. Opening the configuration screen must still cancel the countdown for good.

Today `initViews` ends by queueing `WHAT_COUNTDOWN` on `mSafeHandler` with a fixed delay of 1500, and `handleMessage` answers that message with `mListener.splashDone()`. The delay is tied to when the view is set up and to nothing else. In these lines only the configuration button takes the message back. A user who presses Home does not touch that button, so the message stays queued and is delivered on time, with the app in the background.

That matters because `splashDone` is the signal to move on. `LoginActivity` implements the listener and puts this fragment on screen itself, and its `splashDone` probably changes the screen or starts the next login step. What exactly it does still has to be checked, but a screen change or a dialog fired from a stopped activity is awkward at best, and Android can refuse fragment transactions once state has been saved. Even when nothing breaks, the user comes back to find the splash already gone.

I want the countdown to follow the fragment's own lifecycle, so `onResume` starts it and `onPause` stops it. The simplest variant would restart the full 1500 on every return, but then a user who briefly leaves twice waits much longer than intended. I keep the time left in `mCountdownLeft` and the moment of the last start in `mCountdownStart`, and subtract the difference on pause. Another option is to let the message fire and hold back `splashDone` until the next resume. That would finish the splash the instant the user returns, which is not foreground time either.

Take a user who leaves 600 ms into the countdown and returns ten seconds later. Under the present lines the message fires 900 ms after they leave, and `splashDone` runs in the background. Under the new lines `onPause` removes the message and stores 1500 minus 600, which is 900, and `onResume` queues it again with a delay of 900. The other end is a pause that lands at 1510 ms because the main thread was busy and the message had not been handled yet. The subtraction gives minus 10, `Math.max` turns that into 0, and the splash ends right after the next resume.

Time left alone is not enough, because a resume also follows cases where the countdown must not come back. The button removes the message and opens `ConfigActivity`, and coming back from there resumes this fragment. Without a marker `onResume` would queue a fresh countdown beside the configuration flow, and `splashDone` could arrive when it should not. So `mCountdownPending` goes false in the click listener. It also goes false in `handleMessage` before the listener is called, so that leaving and returning after the splash has ended, while the fragment is still attached, cannot end it a second time.

`initViews` no longer queues anything. It sets the time left to the full duration and marks the countdown pending, so each newly built view still gets a whole countdown, as it does now. The first start moves from view setup to the first resume, normally a very short shift. This relies on the base class calling `initViews` before `onResume`, which is probably so, since the views have to exist by then, but is worth confirming.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base Android handlers use for delayed messages; wall time could jump if the user or the network changes it. Choosing pause over stop has one cost: on older Android versions a split-screen window without focus is paused though still visible, so the splash waits there until it gets focus. I accept that, since stopping as soon as the user turns away is the safer side. The 1500 becomes a named constant because it now sets a starting balance, and the class comment has to change because it says `initViews` queues the message.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that an uninterrupted run calls `splashDone` once after 1500 ms, that a pause at 600 ms produces no call however long it lasts, and that the call comes 900 ms after the resume. It should also pause and resume after the splash has ended and expect no second call. The configuration button deserves the same check: after a click, a pause and a resume must not bring the countdown back.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash screen and tells the host activity when it is done. initViews stops JPush,
- * makes the app name bold and queues a countdown message on mSafeHandler, and after 1.5 s
- * handleMessage calls splashDone. A configuration entry cancels the countdown and opens
+ * makes the app name bold and resets the countdown. The countdown runs on mSafeHandler only while
+ * the fragment is resumed, and after 1.5 s in the foreground handleMessage calls splashDone. A
+ * configuration entry cancels the countdown and opens
  * ConfigActivity; when that returns, the fragment logs out and then calls splashDone.
  */
 package com.bratanor.xst.ui.login.fragment;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
 	 * Handler message that ends the splash.
 	 */
 	private static final int WHAT_COUNTDOWN = 1;
+	/**
+	 * Foreground time in milliseconds that the splash stays up.
+	 */
+	private static final long SPLASH_DURATION = 1500;
+
+	/**
+	 * True until the countdown has ended or was cancelled for good.
+	 */
+	private boolean mCountdownPending;
+	/**
+	 * Milliseconds still to run, as of the last start of the countdown or the last pause.
+	 */
+	private long mCountdownLeft;
+	/**
+	 * Uptime at which the countdown was last started.
+	 */
+	private long mCountdownStart;
 
 	@Override
 	protected boolean isShowToolbar()
@@ -91,15 +110,40 @@
 					// The countdown is removed first so that splashDone cannot fire while
 					// ConfigActivity is open.
 					mSafeHandler.removeMessages(WHAT_COUNTDOWN);
+					// Keeps onResume from starting it again on the way back.
+					mCountdownPending = false;
 					startActivityForResult(new Intent(getContext(), ConfigActivity.class), REQ_CODE_CFG);
 				}
 			});
 		}
 
 		((TextView)mRootView.findViewById(R.id.tv_app_name)).getPaint().setFakeBoldText(true);
-		// A 1500 ms countdown, which handleMessage turns into splashDone unless it is removed
-		// first.
-		mSafeHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1500);
+		// Each new view gets a full countdown, which onResume starts.
+		mCountdownLeft = SPLASH_DURATION;
+		mCountdownPending = true;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mCountdownPending)
+		{
+			mCountdownStart = SystemClock.uptimeMillis();
+			mSafeHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, mCountdownLeft);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Time in the background does not count, so only the rest is kept for the next onResume.
+		if (mCountdownPending)
+		{
+			mSafeHandler.removeMessages(WHAT_COUNTDOWN);
+			mCountdownLeft = Math.max(0, mCountdownLeft - (SystemClock.uptimeMillis() - mCountdownStart));
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -109,6 +153,7 @@
 		{
 		// Returning true marks the countdown as handled, and other messages go to the base class.
 		case WHAT_COUNTDOWN:
+			mCountdownPending = false;
 			mListener.splashDone();
 			return true;
 		}
